On the add-money menu, the direct deposit, retail cash deposit and ATM cash deposit rows each spell out the same icon loading and the same tap handling in full. Only the drawable, the analytics event name and the destination screen differ. A change to how a row reacts to a tap has to be made three times, and a missed copy would go unnoticed. Please have that shared behaviour written once, so that each row states only what is particular to it. Icons, texts, event names, destinations and the hidden retail divider must stay as they are.

The three rows of this menu are set up by three blocks of the same shape. Each block loads a drawable through `AppCompatResources.getDrawable`, sets `title.text` and `value.text`, and then collects the click flow of `layoutItem`. Inside that flow, each block calls `trackEvent` with a fixed string and then `startActivity` with an intent for its own screen. The order of these steps is the same in all three.

What really varies in the icon and tap parts is small: one drawable id, one event name and one intent. Everything else is repeated, including the choice of `this@AddMoneyActivity` as the context, the use of `scopedClickAndDebounce`, and the collection in `lifecycleScope`. Nothing is broken today. The cost is that a reader has to compare three blocks to learn that they behave alike, and a maintainer has to keep them alike by hand.

One symptom of this is already in the comments. The explanation that a tap first records an event and then starts the next screen without finishing this one sits in the `directDeposit` block only, although it is equally true of `cashDeposit` and `atmCashDeposit`. Someone who reads the retail block alone does not find the rule. It belongs to a shared piece of code, where it covers every row.

I split the shared work into two private functions. `setRowIcon` takes the `ImageView` and a drawable id. `openOnTap` takes the clickable view, the event name and a lambda that builds the intent. Two functions fit better than one, because loading an icon and reacting to a tap are separate concerns, and each signature stays short enough to read at the call site.

I considered a single function that also takes `title`, `value` and their string ids. It would need around nine parameters, two of them neighbouring `TextView`s and three of them plain `Int` ids, which are easy to swap without a compile error. The two text assignments are already one line each and consist almost entirely of what differs between the rows. I therefore leave them in the row blocks, where they read well.

Another option is to pass the whole row binding to one function. That ties the function to the generated binding class of the included layout, and it works only if all three rows include the same layout. That is probably the case, since they use the same view names, but I would have to check it. Taking an `ImageView` and a `View` needs no such assumption: `setImageDrawable` is an `ImageView` method, and any clickable view is a `View`.

A list of row descriptions with a loop over it is also possible, but it would be heavier than the problem. The rows are three fixed properties of the binding, not dynamic data, and the retail row has an extra step, `divider.setGone()`. A loop would need a flag for that step. With separate blocks, the exception stays where it is, directly after the retail row's tap handling.

For the destination I pass a lambda of type `() -> Intent` rather than a finished `Intent`. At present `DirectDepositActivity.getIntent(this@AddMoneyActivity)` runs inside `onEach`, so a new intent is built on every tap. A ready-made intent would be built once during setup and reused for all taps. Calling `createIntent()` inside `onEach` keeps the present timing, and it also keeps the intent creation after the `trackEvent` call.

Take a tap on the ATM row. Under the present lines, `trackEvent` receives "Add Money ATM Cash Deposit", and then `startActivity` receives the intent from `CashDepositIntroActivity.getIntent`. Under the new lines, `openOnTap` holds that same string as `eventName`, so `trackEvent(eventName)` sends the same value, and `createIntent()` returns an intent from the same call. The remark that this row opens an intro screen moves into the lambda, next to the call it explains.

Take the icon of the direct deposit row as a second example. Today `getDrawable` is called with the activity and `R.drawable.ic_transfer_money`, and the result goes to `icon.setImageDrawable`. Afterwards `setRowIcon(icon, R.drawable.ic_transfer_money)` makes the same call, with `this` now referring to the activity directly. I keep `AppCompatResources` and do not switch to `setImageResource`, because the two can load and tint a drawable differently, and the look of the menu should not change.

The lifecycle behaviour also needs care. Each flow is launched in `lifecycleScope` now, and `openOnTap` does the same, so collection still ends when the activity is destroyed. The function is a member of the activity, so `lifecycleScope`, `trackEvent` and `startActivity` can be called there just as they are in the blocks. The comment at the top says that `setupView` collects every click flow itself. The rows now go through `openOnTap`, so I reword that sentence to stay correct.

Outside this class nothing should notice. `MoveMoneyFragment` opens the menu through `AddMoneyActivity.getIntent(requireActivity())`, and `HomeJourneysTest` follows a journey to `AddMoneyActivity`; neither depends on how the rows are wired. Both new functions are private. The only other addition is the pair of imports for `View` and `ImageView`, which the parameter types need.

A test should pin down the pairing of row, event and destination, because a mix-up of arguments is the one mistake this shape still allows. For each of the three rows, it should tap `layoutItem`, check the recorded event name, and check that the started intent targets the matching activity. It should also check that the activity is not finishing after a tap, and that the retail row's divider is gone. These checks should hold equally before and after the work.

@@ -2,14 +2,17 @@
  * Shows the add-money menu with three rows (direct deposit, retail cash deposit and ATM cash
  * deposit), fills each row with an icon, title and subtitle, and opens that row's own screen when
  * it is tapped. onCreate sets the lazily built binding as the content view and then calls
- * setupView. setupView collects every click flow in lifecycleScope, so the listeners stop when the
- * activity is destroyed. The toolbar's back arrow finishes the activity.
+ * setupView, which wires the rows through setRowIcon and openOnTap. Every click flow is collected
+ * in lifecycleScope, so the listeners stop when the activity is destroyed. The toolbar's back
+ * arrow finishes the activity.
  */
 package com.jaltatix.lyft.ui.movemoney
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.setGone
@@ -56,59 +59,54 @@
             toolbar.tvScreenTitle.text = getString(R.string.text_move_money_add_money)
 
             directDeposit.apply {
-                icon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@AddMoneyActivity, R.drawable.ic_transfer_money
-                    )
-                )
+                setRowIcon(icon, R.drawable.ic_transfer_money)
                 title.text = getString(R.string.label_direct_deposit)
                 value.text = getString(R.string.label_payroll_unemployment_federal_tax_monthly)
-                // Each tap first records an analytics event and then starts the next screen
-                // without finishing this one, so pressing back returns to this menu.
-                layoutItem.scopedClickAndDebounce()
-                    .onEach {
-                        trackEvent("Add Money Direct Deposit")
-                        startActivity(DirectDepositActivity.getIntent(this@AddMoneyActivity))
-                    }
-                    .launchIn(lifecycleScope)
+                openOnTap(layoutItem, "Add Money Direct Deposit") {
+                    DirectDepositActivity.getIntent(this@AddMoneyActivity)
+                }
             }
 
             cashDeposit.apply {
-                icon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@AddMoneyActivity, R.drawable.ic_cash_deposit
-                    )
-                )
+                setRowIcon(icon, R.drawable.ic_cash_deposit)
                 title.text = getString(R.string.label_cash_deposit)
                 value.text = getString(R.string.label_add_money_at_retail_locations)
-                layoutItem.scopedClickAndDebounce()
-                    .onEach {
-                        trackEvent("Add Money Retail Cash Deposit")
-                        startActivity(CashDepositActivity.getIntent(this@AddMoneyActivity))
-                    }
-                    .launchIn(lifecycleScope)
+                openOnTap(layoutItem, "Add Money Retail Cash Deposit") {
+                    CashDepositActivity.getIntent(this@AddMoneyActivity)
+                }
                 // Only the retail row hides its divider; the other two rows keep theirs.
                 divider.setGone()
             }
 
             atmCashDeposit.apply {
-                icon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@AddMoneyActivity, R.drawable.ic_atm_cash_deposit
-                    )
-                )
+                setRowIcon(icon, R.drawable.ic_atm_cash_deposit)
                 title.text = getString(R.string.label_atm_cash_deposit)
                 value.text = getString(R.string.label_atm_cash_deposit_point_1)
-                layoutItem.scopedClickAndDebounce()
-                    .onEach {
-                        trackEvent("Add Money ATM Cash Deposit")
-                        // The ATM row opens an intro screen rather than a deposit screen directly.
-                        startActivity(CashDepositIntroActivity.getIntent(this@AddMoneyActivity))
-                    }
-                    .launchIn(lifecycleScope)
+                openOnTap(layoutItem, "Add Money ATM Cash Deposit") {
+                    // The ATM row opens an intro screen rather than a deposit screen directly.
+                    CashDepositIntroActivity.getIntent(this@AddMoneyActivity)
+                }
             }
 
         }
+    }
+
+    private fun setRowIcon(icon: ImageView, iconRes: Int) {
+        icon.setImageDrawable(AppCompatResources.getDrawable(this, iconRes))
+    }
+
+    /**
+     * Each tap first records [eventName] as an analytics event and then starts the next screen
+     * without finishing this one, so pressing back returns to this menu. [createIntent] runs on
+     * every tap, not during setup.
+     */
+    private fun openOnTap(layoutItem: View, eventName: String, createIntent: () -> Intent) {
+        layoutItem.scopedClickAndDebounce()
+            .onEach {
+                trackEvent(eventName)
+                startActivity(createIntent())
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
